Choosing another site map in the list rebuilds both affected rows completely. The name and the tap listener are set again although only the highlight has changed, and the row can visibly fade while this happens. Choosing the map that is already selected redraws its row twice for no reason.

Moving the selection should touch nothing but the highlight of the row that loses it and the row that gains it, and choosing the current selection again should redraw nothing. Rows whose own data changes must still be drawn in full, and existing callers must keep working without modification.

setSelectedSiteMap stores the new id in selectedId, then looks up the old and the new id in currentList and calls notifyItemChanged with a position only. A position without a payload tells RecyclerView that the whole row is out of date. The adapter therefore goes through onBindViewHolder and bind, which set the name, the background, the text colour and the click listener. For a selection change, only the background and the text colour can differ.

The cost is more than a few redundant setters. For a change without a payload, RecyclerView's default item animator normally works with two view holders and cross-fades between them, so the row blinks when the user picks it. I have not checked which animator the screen uses, but it is probably the default one. When a change carries a payload, the default animator reuses the same holder, and the highlight simply switches.

The second weakness is in the comment above setSelectedSiteMap itself: if the old and new ids are equal, the same row is notified twice. Neither of those notifications has anything to show, because selectedId has the same value before and after the call. Comparing the two ids before any lookup removes this case, including the one where both are null.

RecyclerView already has a mechanism for this, so I use a change payload. notifyItemChanged takes a payload as its second argument, and the onBindViewHolder overload with a payloads list receives it. A private constant, PAYLOAD_SELECTION, marks a change that concerns only the highlight. When the list is not empty and every payload equals that constant, the adapter updates the highlight alone. In every other case it calls super, which forwards to the two-argument onBindViewHolder and so to the full bind.

One alternative is to find the visible holder through the RecyclerView and recolour it directly. That would require the adapter to hold a reference to its RecyclerView and to deal with rows that are off screen or in the middle of a layout. Another is to put a selected flag into the list items and let the diff find the change. The selection is deliberately stored as an id apart from the items, and setSelectedSiteMap would then have to submit a new list for every tap. The payload keeps both the separate id and the method's signature.

The payload says only that the selection changed, not whether the row is now selected. The partial bind compares getItem(position).id with selectedId at the moment it runs. This matters when several selections happen before the next layout. If the selection goes from "a" to "b" and then to "c", row "b" collects two payloads, and a boolean inside each would force me to decide which one wins. Reading selectedId gives the final answer directly: "b" is not highlighted and "c" is.

Take a list with the ids "a", "b" and "c", where "a" is selected, and call setSelectedSiteMap with "b". Under the present lines, positions 0 and 1 are notified without a payload, and each of the two rows gets its name, colours and listener again. Under the new lines the same two positions are notified with PAYLOAD_SELECTION, and if both rows are on screen, each gets only its background and text colour. If "b" is then selected again, the present lines notify position 1 twice, while the new lines notify nothing.

A data change and a selection change can reach the same row before one layout pass. RecyclerView treats a change without a payload as a full update, and it then hands over an empty payloads list even if a selection payload was also queued. The empty list leads to the full bind, so a renamed site map cannot keep its old name because it was selected at the same moment. RecyclerView also drops payloads for rows that are not attached, and those rows get a full bind when they next appear, which reads selectedId as well.

The colour code moves out of bind into its own method, bindSelection, and bind calls it. Both paths then share one definition of the highlight, and the full bind still sets both the background and the text colour in either state, which recycled holders need. The click listener stays in bind. A selection payload arrives only for a row whose item has not been replaced by a full update, so the listener set earlier still refers to the right site map.

For callers, the signature and the stored selection stay the same. SiteMapFragment creates the adapter with a lambda and passes a site map to setSelectedSiteMap, and both calls compile as before. A null argument still clears the highlight, and an id that is missing from currentList still triggers no notification. The comments that describe whole-row redraws and the double notification have to be corrected, since they would no longer be true.

A test should register an AdapterDataObserver and pin down the notifications: moving from "a" to "b" reports positions 0 and 1 with a non-null payload, and repeating "b" reports nothing. Clearing the selection with null should report only the old row. A second test should bind a holder in full, call the payload overload for a selection change, and check that the text colour changes while a tap still delivers the same site map. An empty payloads list should still set the name.

@@ -1,7 +1,8 @@
 /*
  * Lists site maps in a RecyclerView, highlights one selected entry and passes taps back to the
  * caller. ListAdapter uses SiteMapDiffCallback to diff each new list, while the selection is kept
- * apart as an id in selectedId, so setSelectedSiteMap redraws only the old and new selected rows.
+ * apart as an id in selectedId, so setSelectedSiteMap redraws only the highlight of the old and new
+ * selected rows.
  * A tap does not move the highlight itself: the callback gets the tapped item, and the caller must
  * call setSelectedSiteMap to change it.
  */
@@ -21,6 +22,11 @@
     private val onSiteMapSelected: (SiteMapEntity) -> Unit
 ) : ListAdapter<SiteMapEntity, SiteMapAdapter.SiteMapViewHolder>(SiteMapDiffCallback()) {
     
+    private companion object {
+        /** Marks an item change that concerns only the highlight, not the site map itself. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+    
     /**
      * Stored as an id rather than a position so the highlight stays with its item when the list is
      * reordered; null means no row is highlighted.
@@ -33,31 +39,50 @@
         return SiteMapViewHolder(view, onSiteMapSelected)
     }
     
+    /**
+     * Updates only the highlight when nothing but the selection changed. The payloads list is empty
+     * when the row needs a full bind, which super passes on to the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: SiteMapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedId == getItem(position).id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(holder: SiteMapViewHolder, position: Int) {
         val siteMap = getItem(position)
         holder.bind(siteMap, selectedId == siteMap.id)
     }
     
     /**
-     * Both rows are found by id in currentList, and an id missing from the list triggers no
-     * redraw. If the old and new ids are equal, the same row is notified twice.
+     * Moves the highlight to the given site map, or clears it for null. If the old and new ids are
+     * equal, nothing is redrawn.
      */
     fun setSelectedSiteMap(siteMap: SiteMapEntity?) {
         val oldSelectedId = selectedId
         selectedId = siteMap?.id
         
-        if (oldSelectedId != null) {
-            val oldPosition = currentList.indexOfFirst { it.id == oldSelectedId }
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition)
-            }
+        if (oldSelectedId != selectedId) {
+            notifySelectionChanged(oldSelectedId)
+            notifySelectionChanged(selectedId)
         }
+    }
+    
+    /**
+     * The row is found by id in currentList, and an id missing from the list triggers no redraw.
+     */
+    private fun notifySelectionChanged(siteMapId: String?) {
+        if (siteMapId == null) return
         
-        if (selectedId != null) {
-            val newPosition = currentList.indexOfFirst { it.id == selectedId }
-            if (newPosition >= 0) {
-                notifyItemChanged(newPosition)
-            }
+        val position = currentList.indexOfFirst { it.id == siteMapId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
     
@@ -71,6 +96,16 @@
         fun bind(siteMap: SiteMapEntity, isSelected: Boolean) {
             nameTextView.text = siteMap.name
             
+            bindSelection(isSelected)
+            
+            // The listener is set again on each bind so it captures the item now bound to this
+            // holder.
+            itemView.setOnClickListener {
+                onSiteMapSelected(siteMap)
+            }
+        }
+        
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set the background and the text colour because holders are reused, so
             // a recycled row must not keep a highlight from an earlier bind.
             if (isSelected) {
@@ -79,12 +114,6 @@
             } else {
                 itemView.setBackgroundResource(android.R.color.transparent)
                 nameTextView.setTextColor(itemView.context.getColor(android.R.color.black))
-            }
-            
-            // The listener is set again on each bind so it captures the item now bound to this
-            // holder.
-            itemView.setOnClickListener {
-                onSiteMapSelected(siteMap)
             }
         }
     }
